Attaching a file fails outright when its content provider leaves out the display-name or size column. When the size column is there but holds null, the file comes back as 0 bytes, as if it were empty. Providers are allowed to leave the size unknown, and streamed documents often do. We want such files to resolve: use the existing name fallback when no name is offered, and report the real size of the content when the provider gives none. Sizes that providers do report must stay as they are, and content that cannot be read should still resolve, with size 0.

The resolver asks the cursor for both columns with getColumnIndexOrThrow, so a provider that omits either _display_name or _size makes the whole lookup end in an IllegalArgumentException. That is harsher than it needs to be. The very next lines already have an answer for a null display name, namely the last path segment of the URI and then "file", yet a missing column never gets that far.

The size has a quieter problem. The code calls getLong on the size column without asking whether the value is null. For a null column the usual Android cursor returns 0, so a document of unknown length is indistinguishable from an empty one. Whatever consumes the FileInfo for an upload probably uses that number for limits or for the request itself, so a false 0 is worse than it looks. A null size is legitimate: the platform documents it as the way for a provider to say that it does not know.

For the columns I switch to getColumnIndex, which gives -1 when the column is absent. The name becomes null in that case and flows into the fallback that already exists, so there is one rule for a missing and a null name. The size becomes a null Long when the column is absent or isNull says so, which keeps "not reported" apart from a genuine 0. An empty cursor still throws the same IllegalStateException, because a provider that returns no row has told us nothing about the content.

When the size is not reported, I get it from the content. Opening an AssetFileDescriptor is the natural first step, since for a regular file getLength answers without reading anything. When it returns UNKNOWN_LENGTH, typically because the provider hands back a pipe, counting the bytes is the only truthful option left. I read from the same descriptor through createInputStream and do not call openInputStream afterwards, as a second open could make the provider start producing the document twice. The simpler alternative, returning some marker such as -1, would push a new special value onto every consumer of FileInfo, so I reject it.

Counting can mean reading the entire document, so where it happens matters. Today the size is unpacked right after the cursor is closed, before the MIME type is settled. I move it inside the branch where the type is known not to be blank, so a file that is about to be refused with FileTypeNotSupported is never opened. It also stays outside the try block that guards the cursor, which means the cursor is already closed while a slow stream is being read.

Failure to measure needs a decision. A null size currently resolves to a FileInfo with 0, and callers should not begin to see exceptions from an open that did not happen before. Providers can fail here with an IOException, a SecurityException or other runtime exceptions, so I catch IOException and RuntimeException and return 0. A read that breaks halfway also gives 0 and not the partial count, because a plausible but wrong number would be harder to notice. The descriptor and the stream are both closed by try-with-resources, and closing the descriptor again after its stream is harmless.

Take content://docs/report.pdf with a display name of "report.pdf", a null _size and a type of application/pdf, backed by a pipe that delivers 20000 bytes. The present lines yield a size of 0; the new ones find the length unknown, count the stream and yield 20000. Now take the same URI from a provider with no _display_name column and a _size of 512. The present lines throw before reading the row, while the new lines take "report.pdf" from the path and keep 512 without opening anything.

There is a cost in time. One caller is a suspend lambda that passes the view model's context and an empty string as the last argument; it probably runs away from the main thread, but that still has to be checked, since the count blocks and does not react to cancellation. Providers that report a size pay nothing extra, as measureSize is not called for them.

Tests should pin down a missing name column, a missing size column and a null size, each with a regular file and with a pipe. They should also show that a reported 0 is kept without opening the content, that an unreadable document gives 0, and that an unsupported type is refused without any open. The comment on the column lookup changes along with the code, since its claim about failing on a missing column no longer holds, and the file header gains a sentence on measured sizes.

@@ -2,16 +2,22 @@
  * Builds a FileInfo for a content URI by reading the display name and size from a content-resolver
  * cursor, then taking a MIME type from the resolver, the name, or the URI text, in that order. A
  * type that stays blank ends in UploadException.FileTypeNotSupported, thrown without a
- * checked-exception declaration.
+ * checked-exception declaration. A size that the cursor does not report is measured from the
+ * content itself.
  */
 package unnamed;
 
 import ai.perplexity.shared.upload.UploadException;
 import ai.perplexity.shared.upload.model.FileInfo;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
@@ -31,21 +37,23 @@
         String string;
         Long valueOf;
         try {
-            // getColumnIndexOrThrow fails if the provider lacks either column; the catch below
-            // closes the cursor through closeFinally before rethrowing, and the success path
-            // closes it after the try.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("_display_name");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_size");
+            // A provider may lack either column, which gives index -1. The catch below closes the
+            // cursor through closeFinally before rethrowing, and the success path closes it after
+            // the try.
+            int nameColumn = query.getColumnIndex("_display_name");
+            int sizeColumn = query.getColumnIndex("_size");
             if (!query.moveToFirst()) {
                 throw new IllegalStateException("Content resolver cursor is empty for file URI");
             }
-            string = query.getString(columnIndexOrThrow);
+            string = nameColumn >= 0 ? query.getString(nameColumn) : null;
             if (string == null) {
                 String lastPathSegment = uri.getLastPathSegment();
-                // A null display name falls back to the URI's last path segment, then to "file".
+                // A missing or null name falls back to the URI's last path segment, then to "file".
                 string = lastPathSegment != null ? lastPathSegment : "file";
             }
-            valueOf = Long.valueOf(query.getLong(columnIndexOrThrow2));
+            // Null stands for a size that the provider does not report, as opposed to a real 0.
+            boolean hasSize = sizeColumn >= 0 && !query.isNull(sizeColumn);
+            valueOf = hasSize ? Long.valueOf(query.getLong(sizeColumn)) : null;
         } catch (Throwable th) {
             try {
                 throw th;
@@ -54,7 +62,6 @@
             }
         }
         query.close();
-        long longValue = valueOf.longValue();
         String type = context.getContentResolver().getType(uri);
         if (type == null) {
             type = "";
@@ -70,9 +77,39 @@
             type = UrlHelper.getMimeType(uri2, str);
         }
         if (!StringsKt.isBlank(type)) {
+            // Measuring may read the whole content, so it waits until the type is accepted.
+            long longValue = valueOf != null
+                    ? valueOf.longValue()
+                    : measureSize(context.getContentResolver(), uri);
             return new FileInfo(string, type, longValue, uri);
         }
         throw sneakyThrow(new UploadException.FileTypeNotSupported(string));
+    }
+
+    // Size of the content itself, for providers that report none. Content that cannot be opened or
+    // read to its end counts as 0.
+    private static long measureSize(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return 0L;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // A pipe has no length of its own, so its bytes are counted.
+            long total = 0L;
+            try (InputStream inputStream = descriptor.createInputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    total += read;
+                }
+            }
+            return total;
+        } catch (IOException | RuntimeException e) {
+            return 0L;
+        }
     }
 
     // Rethrows the checked upload failure without declaring it, as the Kotlin caller expects.
